The login route from the dream list always tells the login screen it was opened from a feature that requires an account. A caller can only change that by writing into the raw arguments map. Callers should be able to choose this flag as easily as they choose popOnLoginSuccess.

LoginAction has two optional flags. popOnLoginSuccess has a chainable setter. fromFeatureThatRequiresLogin has none, so getArguments falls into its else branch and writes true for every action built through toLoginFragment. The existing comment there says as much: the value is true unless someone puts it into arguments directly. The only way out today is the public raw HashMap with a hand-typed key string. That is fragile, and it bypasses the typed API the rest of the class offers.

I want a setter that mirrors setPopOnLoginSuccess: annotated the same way, putting the boxed boolean under the same key that getArguments and isFromFeatureThatRequiresLogin already read, and returning this so it chains. I could instead add a parameter to toLoginFragment or to the LoginAction constructor. That would break the current call, which builds the action with no arguments and configures it in an apply block. The flag is optional with a sensible default, so a setter keeps every existing call compiling and behaving the same. The comment in getArguments about there being no setter becomes false, so I reword it to say the true default applies when the setter is not called.

Nothing else in the class needs to change. getArguments, the getter, equals, hashCode and toString already read this key through containsKey, with true as the fallback. Setting the flag explicitly to true gives the same bundle as leaving it unset, but the two actions compare unequal because equals checks key presence. That matches how popOnLoginSuccess already behaves, so I leave it. A test should pin down three things: the bundle carries false after setFromFeatureThatRequiresLogin(false), the getter agrees with it, and an action built without the call still yields true.

For example, toLoginFragment().setPopOnLoginSuccess(true) produces popOnLoginSuccess=true and fromFeatureThatRequiresLogin=true, both now and after the change. Chaining setFromFeatureThatRequiresLogin(false) produces popOnLoginSuccess=true and fromFeatureThatRequiresLogin=false. Today the same result needs a direct put into arguments.

@@ -289,6 +289,17 @@
       return this;
     }
 
+    /**
+     * When this setter is not called, true is used for fromFeatureThatRequiresLogin in both
+     * getArguments and the getter; pass false when login is opened on its own rather than on
+     * behalf of a feature that needs an account.
+     */
+    @SuppressWarnings("unchecked")
+    public LoginAction setFromFeatureThatRequiresLogin(boolean fromFeatureThatRequiresLogin) {
+      this.arguments.put("fromFeatureThatRequiresLogin", fromFeatureThatRequiresLogin);
+      return this;
+    }
+
     @Override
     public Bundle getArguments() {
       Bundle __result = new Bundle();
@@ -300,8 +311,8 @@
       } else {
         __result.putBoolean("popOnLoginSuccess", false);
       }
-      // No setter puts fromFeatureThatRequiresLogin, so it is written as true unless placed in
-      // arguments directly.
+      // fromFeatureThatRequiresLogin is written as true unless setFromFeatureThatRequiresLogin
+      // was called.
       if (arguments.containsKey("fromFeatureThatRequiresLogin")) {
         boolean fromFeatureThatRequiresLogin = (boolean) arguments.get("fromFeatureThatRequiresLogin");
         __result.putBoolean("fromFeatureThatRequiresLogin", fromFeatureThatRequiresLogin);
